When no selection foreground is configured, selected text keeps whatever color it already had, even if that color nearly vanishes against the selection background. Text drawn in the engine's primary color, for example, sits on a tint of the same color.

Selected text should stay readable without extra settings. Where its contrast with an opaque selection background is below 3:1, show it in black or white, whichever reads better, and keep its transparency. Text that already reads well, invisible text and text on a translucent selection background keep their color. A configured selection foreground still always wins.

The style applier does two things today. If the settings hold a selection foreground, it writes that into paint.color, and in every case it writes the result of resolveColor into paint.backgroundColor. When there is no selection foreground, paint.color is left exactly as it was. The background under the text therefore changes while the text color does not, and nothing checks whether the two still work together.

That goes wrong most easily with the derived background. In the light case resolveColor moves each channel of the primary color 70% of the way to white. Any text already drawn in the primary color, or close to it, then sits on a pale version of itself. It can also go wrong with a configured selection background: someone can choose a dark one, leave the foreground unset, and end up with black text on it.

Take a primary color of 0xFFFF0000 in light mode, with text in that same red. The tint comes out as 0xFFFFB2B2, since a zero channel becomes 178. Under the present lines the text stays 0xFFFF0000, at a contrast of roughly 2.3 to 1. Under the new lines that falls below the limit of 3, so both candidates are compared: black gives about 12.3 against this tint and white about 1.7, and the text becomes 0xFF000000. Black text on the same tint is already at about 12.3, so it is left alone.

For the other direction, take a configured selection background of 0xFF000080 and plain black text, 0xFF000000. The contrast is about 1.3, so today the selected words are practically gone. With the new rule white wins at about 16 to 1 and the text becomes 0xFFFFFFFF. The background itself is the same in both examples before and after, because resolveColor keeps its results.

I considered always setting black or white when no foreground is configured. It would be shorter, but it would flatten every colored run inside a selection, and colors that read perfectly well would be lost for no gain. Adjusting the tint instead is no better: a single background has to serve text of many colors, and a configured background is the user's choice and not mine to shift. Deciding per call from the current paint.color touches only the text that needs it.

For the measure I use relative luminance and the contrast ratio from the WCAG definition, which runs from 1 to 21. A simple brightness difference would be cheaper but misjudges saturated colors, and those are exactly the ones that come up here. I set the limit at 3 and not at the stricter 4.5, because a selection is a passing state and I would rather keep the author's color in the middle ground. Black or white always clears that limit: the better of the two is never below about 4.5 on an opaque color.

Transparency needs some care. If the selection background is not fully opaque, what the eye sees depends on what lies behind it, and the span has no knowledge of that. A ratio computed from the raw channels would be a guess, so in that case the text color is returned as it is. A primary color with some alpha leads to the same outcome, because the tint carries the alpha of the primary color over.

The alpha of the text matters too. When the color is replaced I keep the original alpha byte, so half-transparent red such as 0x80FF0000 on the tint above becomes 0x80000000 and remains half transparent. The ratio for such text is taken from its channels alone, which slightly overstates how well it reads; I accept that over blending for what should be an uncommon case. Text with an alpha of zero is returned untouched, since it is hidden on purpose or the value simply means that no color is set, and neither should turn into something else.

The configured foreground keeps its priority. If it is present it is written as before, with no contrast check, even when it reads poorly on the chosen background, because that is an explicit setting. The background now has to be known before the foreground is decided, so I resolve it once at that point and use the same value for both. The rule also gives the same answer when it is applied twice, as a color that has been switched to black or white passes the check the next time.

Nothing changes for the code that uses the span. The focus task creates it from a cursor and lays it over the selected range, and the constructor and the public methods keep their form. One thing still has to be checked: the rule can only judge the color that is in the paint when the span runs. Other spans that color text probably run earlier, but one that runs later would still overwrite the result.

Tests should pin down the two examples above with exact colors, plus black text on the red tint staying black. They should also cover a configured foreground with poor contrast being kept, a translucent selection background leaving the text color alone, half-transparent text keeping its alpha, and text with zero alpha coming back unchanged. A last check is worthwhile that paint.backgroundColor equals resolveColor in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Colors a cursor's selection. As a line painter it fills the content, start and end backgrounds
  * with one color. As a style applier it sets each character's background to that color, and sets
- * the foreground to the configured selection foreground when one exists. The color comes from
+ * the foreground to the configured selection foreground when one exists. Without one, text that
+ * would be hard to read on that color is switched to black or white. The color comes from
  * resolveColor, which prefers the selection background from the settings and otherwise derives a
  * tint from the engine's primary color. Settings are read through a lazy delegate built from the
  * cursor's text by CursorSpans.newSpan.
@@ -23,6 +24,11 @@
 import text.span.TextPainter;
 
 public final class CursorColorSpan extends BaseSpan implements StyleApplier, TextPainter, SpanLifecycle {
+
+    // Lowest contrast ratio, on the WCAG scale of 1 to 21, at which selected text keeps its color.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final int BLACK_RGB = 0x000000;
+    private static final int WHITE_RGB = 0xFFFFFF;
 
     public final int priority;
     public final LazyDelegate settingsSpan;
@@ -74,6 +80,29 @@
         );
     }
 
+    // Converts an sRGB channel from 0..255 to linear light in 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Relative luminance: 0 for black, 1 for white. Alpha is ignored.
+    private static double luminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white), in either order.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     @Override
     public void paint(EditorContext context, SpannedSequence text, LinePaint painter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,17 +118,38 @@
         return priority;
     }
 
+    // Returns textColor if it reads well on the background, otherwise black or white with the
+    // alpha of textColor.
+    private static int readableForeground(int textColor, int background) {
+        // What a translucent background looks like depends on what lies behind it, and fully
+        // transparent text is not meant to be seen. Neither can be judged here.
+        if (background >>> 24 != 0xFF || textColor >>> 24 == 0) {
+            return textColor;
+        }
+        if (contrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        int rgb = contrast(BLACK_RGB, background) >= contrast(WHITE_RGB, background)
+                ? BLACK_RGB
+                : WHITE_RGB;
+        return (textColor & 0xFF000000) | rgb;
+    }
+
     @Override
     public void applyStyle(EditorContext context, SpannedSequence text, CharacterPaint paint) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Color2 primaryColor = ((CursorSettings)settingsSpan.getValue(this, $$delegatedProperties[0])).selectionForegroundColor;
+        int background = resolveColor(context);
         if (primaryColor != null) {
+            // An explicit setting is used as it is, whatever its contrast.
             paint.color = primaryColor.argb;
+        } else {
+            paint.color = readableForeground(paint.color, background);
         }
-        // The background is set on every call, while the foreground is left as it was when no
-        // selection foreground is configured.
-        paint.backgroundColor = resolveColor(context);
+        // The background is set on every call, while the foreground keeps its color when no
+        // selection foreground is configured and the text is readable on the background.
+        paint.backgroundColor = background;
     }
 
 }
